Each introduction row always reserves four small picture slots and shows up to four pictures, with no way to change that. A screen that uses this adapter in a narrow or compact layout cannot ask for fewer pictures per row. Today it would have to hide the views itself after every bind, and that fights the adapter's own visibility handling. Please add an option to cap how many pictures a row shows, from none up to the current four. Slots past the cap should take no space. With the option left alone, rows must look exactly as they do now.

HolderInitImage decides the picture slots by the size of bean.PicList. It has five separate blocks, one each for counts 0, 1, 2, 3 and 4 or more. Each block sets tags on the slots it fills, sets the visibility of all four of head1 to head4, and, for each slot it fills, calls mImageFetcher.loadImage with the slot's SmallPicUrl and the value 7. A slot with no picture becomes INVISIBLE, so the row keeps its width. Above four pictures, only the first four are used. The number four is built into every branch and into the ViewHolder's four fields. A caller therefore has no way to tell the adapter to show fewer.

The fragment that uses this adapter builds it through an anonymous subclass and calls its public methods such as setRequestStatus and clearn. A public setter on the adapter is the natural way for it to pick a cap. Subclassing and overriding HolderInitImage would mean copying all five branches again, which is the awkwardness I want to get rid of.

To make a cap possible, I first turn the five branches into one loop over an array of the four slot views. A small private helper builds that array from the holder. The loop then handles three cases for slot i. If i is at or past the cap, the slot is set to GONE. If i is below the cap but at or past the number of pictures to show, the slot is set to INVISIBLE. Otherwise the slot gets its tag, becomes VISIBLE and is handed to mImageFetcher.loadImage with the same trailing 7 as before. The number of pictures to show is the smaller of bean.PicList.size() and the cap.

I use GONE past the cap and INVISIBLE below it on purpose. Inside the cap, the existing rule still holds that unused slots keep their space, so rows with one picture and rows with three line up. The slots past the cap are never meant to appear, so reserving space for them would defeat the point of a compact row. The setHotFlag helper in the same class already uses GONE for "takes no space", so this split fits how the class treats visibility.

The cap is an int field that starts at a new public constant equal to four, the number of slots a row has. The setter clamps its argument into the range 0 to that constant. Clamping is better than throwing here. A caller that asks for ten pictures cannot get more than four anyway, and a negative value can only sensibly mean none. I also add a getter so a caller can read back the clamped value. The setter does not refresh the list itself. This class does not call any refresh method, so rows already on screen keep their old pictures until they are bound again. The setter's comment says so, and a caller that changes the cap while the list is shown should refresh it the way it already does.

With the default cap of four, the loop has to reproduce the present behaviour exactly. For a bean with no pictures, count is 0, no slot is at or past the cap, and all four slots become INVISIBLE with no tag set and no load started. That matches the old count==0 block. For a bean with two pictures, slots 0 and 1 are tagged, made VISIBLE and loaded with items 0 and 1, and slots 2 and 3 become INVISIBLE. That matches the old count==2 block. For six pictures, count becomes min(6, 4) = 4, and head1 to head4 load items 0 to 3, as the old count>=4 block did.

With a cap of two, the same six-picture bean gives count 2. head1 and head2 load items 0 and 1, and head3 and head4 become GONE. Today that bean would show all four pictures. A bean with one picture under a cap of two shows head1, makes head2 INVISIBLE and makes head3 and head4 GONE. A cap of zero makes all four slots GONE and starts no loads, whatever PicList holds.

One small difference in order is that the old blocks set all tags first, then all visibilities, then started all loads, while the loop does all three for one slot before moving on. Each tag and each load concern only their own view, so the visible result is the same. The old code also never cleared the tag on a slot it hid, and the loop keeps that: hidden slots are left with whatever tag they had.

setViewContent still resets all four slots to the head_launcher_little placeholder before calling HolderInitImage, and I leave that as it is. Resetting a slot that is about to become GONE costs nothing and keeps the comment there true. The class header comment says rows show up to four pictures and that HolderInitImage shows the slots the bean has pictures for. I extend it to mention the cap. I also rewrite the HolderInitImage doc comment, which describes the behaviour for counts 0, 1 to 3, and 4 or more, so that it describes the cap, the INVISIBLE and GONE split, and the default that matches the old behaviour.

Nothing a caller relies on changes. HolderInitImage keeps its public signature. mImageFetcher is still used the same way, so the fragment's direct calls to loadImage and setExitTasksEarly on it still work. clearn, getBeanList, doRequest and setRequestStatus are untouched. Only code that calls the new setter sees any difference.

A test should pin down the default case first. With no call to the setter, beans with 0, 1, 2, 3, 4 and 6 pictures must end with the same visibilities, tags and loaded URLs as before, and no slot may ever be GONE. With a cap of two and a six-picture bean, exactly two loads must start, for items 0 and 1, with head3 and head4 GONE. The clamping is worth a check too: setting minus one must read back as zero and setting nine must read back as four.

The loop also removes the chance that the five copies drift apart when one branch is edited and the others are not. Any later change to how a slot is filled now happens in one place. That is a side benefit, but it is also why the cap fits in a handful of lines instead of a sixth set of branches.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of shops, loaded once from the local intro table at construction, with each shop's
- * name, a scaled distance label, a type icon, a popularity count and up to four small pictures.
+ * name, a scaled distance label, a type icon, a popularity count and up to four small pictures,
+ * or fewer when a picture cap is set with setMaxPictureCount.
  * The base adapter drives the row cycle: createItem inflates a row, initHolder binds its views
  * into a ViewHolder, and setViewContent fills them for one ShopDynamicBean. That method resets the
  * four picture slots to a placeholder before HolderInitImage shows the slots the bean has pictures
- * for and starts loading them through mImageFetcher. The shown list is the same mBeanList that
+ * for, up to the cap, and starts loading them through mImageFetcher. The shown list is the same mBeanList that
  * clearn empties in place.
  */
 package waco.citylife.android.ui.activity;
@@ -32,6 +33,9 @@
 	public static final int STATUS_REQUEST_LOCATION = 4;
 	int mStatus =-1;
 	LayoutInflater myInflater;
+	/** Number of picture slots an introduction row has, head1 to head4. */
+	public static final int PICTURE_SLOT_COUNT = 4;
+	int mMaxPictures = PICTURE_SLOT_COUNT;
 	
 	/**
 	 * Sets the footer status before the list is read, then loads every stored intro record from
@@ -85,6 +89,27 @@
 	public void clearn()
 	{
 		mBeanList.clear();
+	}
+	
+	/**
+	 * Caps how many small pictures each row shows. Values below 0 count as 0 and values above
+	 * PICTURE_SLOT_COUNT count as PICTURE_SLOT_COUNT. Slots past the cap are hidden with GONE so
+	 * they take no space. Rows already on screen keep their pictures until they are bound again.
+	 */
+	public void setMaxPictureCount(int max)
+	{
+		if (max < 0) {
+			max = 0;
+		}
+		if (max > PICTURE_SLOT_COUNT) {
+			max = PICTURE_SLOT_COUNT;
+		}
+		mMaxPictures = max;
+	}
+	
+	public int getMaxPictureCount()
+	{
+		return mMaxPictures;
 	}
 	
 
@@ -211,6 +236,11 @@
 	 * Positions 0 to 2 show their own ranked drawable and make the view visible. Every other
 	 * position hides the view with GONE, so it takes no space.
 	 */
+	private ImageView[] getPictureSlots(ViewHolder holder)
+	{
+		return new ImageView[] { holder.head1, holder.head2, holder.head3, holder.head4 };
+	}
+	
 	private void setHotFlag(ImageView mImage,int Position)
 	{
 		switch (Position) {
@@ -234,65 +264,27 @@
 	}
 	
 /**
- * Count 0 hides all four slots. With 1 to 3 pictures, the first slots are shown and the rest are
- * made INVISIBLE, which keeps the row layout steady. With 4 or more, only the first four pictures
- * are used. For example, 6 pictures fill head1 to head4 with items 0 to 3.
+ * Shows at most as many pictures as the cap set with setMaxPictureCount allows, PICTURE_SLOT_COUNT
+ * by default. Slots past the cap are hidden with GONE, so they take no space. Slots inside the cap
+ * without a picture are made INVISIBLE, which keeps the row layout steady. With the default cap,
+ * count 0 hides all four slots and 6 pictures fill head1 to head4 with items 0 to 3.
  */
 public void HolderInitImage(final ViewHolder holder,final ShopDynamicBean bean)
 {
-	
-	int count=bean.PicList.size();
-	if (count==0) {
-		holder.head1.setVisibility(View.INVISIBLE);
-		holder.head2.setVisibility(View.INVISIBLE);
-		holder.head3.setVisibility(View.INVISIBLE);
-		holder.head4.setVisibility(View.INVISIBLE);
-		 
-	}
-	if (count==1) {
-		// Each slot is tagged with the URL it is about to load before loadImage is called for it.
-		holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-		holder.head1.setVisibility(View.VISIBLE);
-		holder.head2.setVisibility(View.INVISIBLE);
-		holder.head3.setVisibility(View.INVISIBLE);
-		holder.head4.setVisibility(View.INVISIBLE);
-		mImageFetcher.loadImage(bean.PicList.get(0).SmallPicUrl, holder.head1,7);
-	}
-	if (count==2) {
-		holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-		holder.head2.setTag(bean.PicList.get(1).SmallPicUrl);
-		holder.head1.setVisibility(View.VISIBLE);
-		holder.head2.setVisibility(View.VISIBLE);
-		holder.head3.setVisibility(View.INVISIBLE);
-		holder.head4.setVisibility(View.INVISIBLE);
-		 mImageFetcher.loadImage(bean.PicList.get(0).SmallPicUrl, holder.head1,7);
-		 mImageFetcher.loadImage(bean.PicList.get(1).SmallPicUrl, holder.head2,7); 
-	}
-	if (count==3) {
-		holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-		holder.head2.setTag(bean.PicList.get(1).SmallPicUrl);
-		holder.head3.setTag(bean.PicList.get(2).SmallPicUrl);
-		holder.head1.setVisibility(View.VISIBLE);
-		holder.head2.setVisibility(View.VISIBLE);
-		holder.head3.setVisibility(View.VISIBLE);
-		holder.head4.setVisibility(View.INVISIBLE);
-		 mImageFetcher.loadImage(bean.PicList.get(0).SmallPicUrl, holder.head1,7);
-	     mImageFetcher.loadImage(bean.PicList.get(1).SmallPicUrl, holder.head2,7);
-	     mImageFetcher.loadImage(bean.PicList.get(2).SmallPicUrl, holder.head3,7); 
-	 }
-	if (count>=4) {
-		holder.head1.setTag(bean.PicList.get(0).SmallPicUrl);
-		holder.head2.setTag(bean.PicList.get(1).SmallPicUrl);
-		holder.head3.setTag(bean.PicList.get(2).SmallPicUrl);
-		holder.head4.setTag(bean.PicList.get(3).SmallPicUrl);
-		holder.head1.setVisibility(View.VISIBLE);
-		holder.head2.setVisibility(View.VISIBLE);
-		holder.head3.setVisibility(View.VISIBLE);
-		holder.head4.setVisibility(View.VISIBLE);
-		mImageFetcher.loadImage(bean.PicList.get(0).SmallPicUrl, holder.head1,7);
-        mImageFetcher.loadImage(bean.PicList.get(1).SmallPicUrl, holder.head2,7);
-        mImageFetcher.loadImage(bean.PicList.get(2).SmallPicUrl, holder.head3,7); 
-        mImageFetcher.loadImage(bean.PicList.get(3).SmallPicUrl, holder.head4,7); 
+	ImageView[] slots = getPictureSlots(holder);
+	int count = Math.min(bean.PicList.size(), mMaxPictures);
+	for (int i = 0; i < slots.length; i++) {
+		if (i >= mMaxPictures) {
+			slots[i].setVisibility(View.GONE);
+		} else if (i >= count) {
+			slots[i].setVisibility(View.INVISIBLE);
+		} else {
+			// Each slot is tagged with the URL it is about to load before loadImage is called for it.
+			String url = bean.PicList.get(i).SmallPicUrl;
+			slots[i].setTag(url);
+			slots[i].setVisibility(View.VISIBLE);
+			mImageFetcher.loadImage(url, slots[i], 7);
+		}
 	}
 
 
